Chart values can only be fetched for one indicator at a time, so a screen that compares several must launch a request for each and join the replies itself, and a plain join loses every line when one request fails. We want to ask for a list of indicators in one go and receive their chart beans together on the main thread, by indicator id, in the order asked, repeated ids counted once. Indicators that fail are left out; only if all fail should the caller get an error. An empty list gives an empty result. Existing requests must behave as they do now.

The Observable form of dataDetailRequest takes one indicId, asks the service for its values, reads the reply into a DataChartBean and hands that over after RxJavaUtils.observableIoToMain. That suits a chart with a single line. For a chart that compares indicators, the class offers nothing: each caller has to build one Observable per id and combine them. FinanceIndicatorPresenter already keeps the result of such a call in a variable named observable1, so it probably does this joining by hand today.

Joining by hand is awkward mainly because of failure. The obvious operator, zip, fails as a whole as soon as one source fails. A comparison of three indicators would then show nothing because one of them could not be loaded, although the other two arrived. Every caller that wants better has to write its own recovery, and has to remember which bean belongs to which id, since the present method emits a bare bean without its id.

So I want one public method here that takes a list of ids and the same remaining arguments as the single request, and emits one map from indicator id to chart bean. I give it the name dataDetailListRequest instead of overloading dataDetailRequest with a List as first parameter. The name makes the difference plain where it is called, and no existing call can become ambiguous because of a null first argument.

The single request and the new one must read values in exactly the same way. I therefore move the fetch and the reading into a private chartBean, which stops short of the thread switch. The public single method becomes chartBean followed by the same compose it ends with today. The months argument stays 0 with isAll, -1 for a null monthType and monthType.getMonth() otherwise, and the bean still falls back on getBeginIntervalByFrequency when no month type is given.

I could have built the new method on the public single one, but that would send each bean to the main thread only to collect it there and then switch again for the result. With chartBean the whole gathering stays off the main thread, and one compose at the end brings the finished map over. The caller gets one delivery and not a trickle of partial ones.

For the gathering I choose concatMapEager over flatMap and over concatMap. concatMap waits for one request to finish before it starts the next, so the delays add up. flatMap runs them together but emits in order of arrival, and chart lines and their colours would change places from load to load. concatMapEager runs them together and still emits in the order of the source. Each inner source is subscribed on Schedulers.io() so that they really overlap, whichever way the service runs its calls.

I limit the overlap to four requests at a time through a constant. A long list of ids should not put dozens of requests on the network at once, and four is enough for the comparisons a phone screen can hold. The prefetch is 1, as I expect each request to give a single reply.

A failed indicator is turned into an empty source by onErrorResumeNext inside chartEntry, so it simply contributes nothing to the map. This covers a failing request as well as a reply that cannot be read into a bean, since both happen upstream of that operator. The caller can tell which ids are missing by comparing the map's keys with what it asked for, so I see no need for a separate result type that carries errors.

Swallowing everything would be wrong, though. With no network at all, an empty map would look like a successful answer without data. I keep the first failure in an AtomicReference, because several io threads may fail at the same moment, and chartsById emits that failure if no entry came through. I pass the Throwable to Observable.error as it is and do not throw it from a map function, which may throw only an Exception, so that a plain Throwable would have to be cast or wrapped; a subscriber that tests for an IOException still finds it.

Take the ids "a", "b" and "c", where the request for "b" fails. With the present method the caller makes three calls and gets a bean, an error and a bean; zipped, that is only the error. With the new method it gets one map holding "a" and then "c". If all three fail, it gets the error that arrived first, which need not be that of "a".

Two more inputs are worth settling. The list "a", "b", "a" goes through a LinkedHashSet, which keeps "a", "b" in that order, so "a" is requested once and appears first. An empty list starts no request: there are no entries and no failure, so chartsById emits an empty map. The copy into the set is made when the method is called, so a caller that changes its list afterwards does not affect the request.

The failure holder is created inside defer, once per subscription. If it were created when the method is called, a caller using retry would carry the error of the first attempt into the second, and an attempt could report a failure that is no longer its own. The witness on defer only spells out the map type for the compiler, because the chain continues with compose and so gives it no target to infer from.

One point has to be checked: analysisDataChartEntry may now run on several threads at once within a single call. It already runs upstream of the thread switch in the single request, so callers with several requests under way probably exercise this already, but any shared mutable state in DataChartUtils would matter. Apart from that, the class comment says every request is handed to start with its path, which is not true of the ones that return an Observable, so I correct it. With List imported, sendGetSlotRelNewsRequest can use the short name too; its parameter type is the same.

Tests should use a service that replies per id and pin down these things: the order of the keys when the first id replies last, the absence of a failed id while the others stay, the unwrapped error when all fail, a single request for a repeated id, and the empty map for an empty list. A retry after a complete failure should succeed with a full map. One more test should confirm that the single request still emits one bean and still passes an error on to its subscriber.

@@ -10,22 +10,48 @@
 import com.calnetor.iia.module_common.utils.RxJavaUtils;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
- * The requests on indicator data: an indicator's values (the recent ones, or all with isAll), the
- * news and stocks related to it, the recommended search tags, the user's search history, and the
- * share of a slot. Each is handed to start with its path, which the callers' networkFinished
- * compares.
+ * The requests on indicator data: the values of one indicator or of several together (the recent
+ * ones, or all with isAll), the news and stocks related to it, the recommended search tags, the
+ * user's search history, and the share of a slot. Those with a callback are handed to start with
+ * their path, which the callers' networkFinished compares; those that return an Observable run
+ * when the caller subscribes.
  */
 public class DataDetailManager extends JsonRequestManager<AppService> {
 
+    /** The most requests that a call for several indicators keeps under way at once. */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
     public DataDetailManager() {
         super(AppService.class);
     }
 
     private static String dataPath(boolean isAll) {
         return isAll ? "/whitelist/data_all" : "/whitelist/data";
+    }
+
+    /** The beans by indicator id, in the order of the entries; the failure, if any, when there are no entries. */
+    private static Observable<Map<String, DataChartUtils.DataChartBean>> chartsById(
+            List<Map.Entry<String, DataChartUtils.DataChartBean>> entries, Throwable failure) {
+        if (entries.isEmpty() && failure != null) {
+            return Observable.error(failure);
+        }
+        Map<String, DataChartUtils.DataChartBean> beans = new LinkedHashMap<>();
+        for (Map.Entry<String, DataChartUtils.DataChartBean> entry : entries) {
+            beans.put(entry.getKey(), entry.getValue());
+        }
+        return Observable.just(beans);
     }
 
     /**
@@ -43,14 +69,55 @@
     /** The same values, read into a chart bean of the month type. */
     public Observable<DataChartUtils.DataChartBean> dataDetailRequest(String indicId, String periodDate, String frequency, boolean isAll,
                                                                       String beginDate, ConstantUtils.EMonthType monthType) {
+        return chartBean(indicId, periodDate, frequency, isAll, beginDate, monthType)
+                .compose(RxJavaUtils.<DataChartUtils.DataChartBean>observableIoToMain());
+    }
+
+    /**
+     * The chart beans of several indicators, emitted together as one map by indicator id, in the
+     * order of indicIds; a repeated id is requested once. An indicator whose request fails is left
+     * out of the map. Only when all of them fail is the first failure passed on as the error. No
+     * indicIds give an empty map.
+     */
+    public Observable<Map<String, DataChartUtils.DataChartBean>> dataDetailListRequest(List<String> indicIds, String periodDate,
+                                                                                       String frequency, boolean isAll, String beginDate,
+                                                                                       ConstantUtils.EMonthType monthType) {
+        Set<String> ids = new LinkedHashSet<>(indicIds);
+        return Observable.<Map<String, DataChartUtils.DataChartBean>>defer(() -> {
+            // Made for each subscription, so that a retry does not see the failure of the last attempt.
+            AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+            return Observable.fromIterable(ids)
+                    .concatMapEager(indicId -> chartEntry(indicId, periodDate, frequency, isAll, beginDate, monthType, firstFailure),
+                            MAX_PARALLEL_REQUESTS, 1)
+                    .toList()
+                    .flatMapObservable(entries -> chartsById(entries, firstFailure.get()));
+        }).compose(RxJavaUtils.<Map<String, DataChartUtils.DataChartBean>>observableIoToMain());
+    }
+
+    /** The indicator's values read into a chart bean, on the thread of the request. */
+    private Observable<DataChartUtils.DataChartBean> chartBean(String indicId, String periodDate, String frequency, boolean isAll,
+                                                               String beginDate, ConstantUtils.EMonthType monthType) {
         return getService().getDataDetail(Config.ConfigUrlType.MOBILE.getUrl(), indicId, periodDate, frequency, beginDate,
                 isAll ? 0 : monthType == null ? -1 : monthType.getMonth())
                 .map(result -> {
                     DataDetailNewProto.DataDetailNewList list = result.getDataDetailNewList();
                     return DataChartUtils.analysisDataChartEntry(list,
                             monthType != null ? monthType : DataChartUtils.getBeginIntervalByFrequency(list.getFrequency()));
+                });
+    }
+
+    /** The indicator's chart bean with its id; nothing when the request fails, which firstFailure then keeps. */
+    private Observable<Map.Entry<String, DataChartUtils.DataChartBean>> chartEntry(String indicId, String periodDate, String frequency,
+                                                                                   boolean isAll, String beginDate,
+                                                                                   ConstantUtils.EMonthType monthType,
+                                                                                   AtomicReference<Throwable> firstFailure) {
+        return chartBean(indicId, periodDate, frequency, isAll, beginDate, monthType)
+                .<Map.Entry<String, DataChartUtils.DataChartBean>>map(bean -> new AbstractMap.SimpleImmutableEntry<>(indicId, bean))
+                .onErrorResumeNext((Throwable error) -> {
+                    firstFailure.compareAndSet(null, error);
+                    return Observable.empty();
                 })
-                .compose(RxJavaUtils.<DataChartUtils.DataChartBean>observableIoToMain());
+                .subscribeOn(Schedulers.io());
     }
 
     /** One page of the news that match the indicator's name. */
@@ -110,7 +177,7 @@
 
     /** News related to the indicators of a slot, found by their names. */
     public void sendGetSlotRelNewsRequest(NetCallBack callBack, NetCallBack.InitService service, LifecycleProvider provider,
-                                          java.util.List<String> keywords) {
+                                          List<String> keywords) {
         start("/whitelist/v2/searchRelation", callBack, service,
                 getService().searchRelationNews(Config.ConfigUrlType.MOBILE.getUrl(), android.text.TextUtils.join(",", keywords)), provider);
     }
